When an action thread ends without doing its work, the log usually says nothing about why. If the device lacks the service or the action, or an input is missing, the failure goes to the callback with code 0 and no message, and nothing is logged. A cancel, a cancel that beats the thread's start, and messages dropped after the action has finished all pass silently. Failures that are logged never show which action or error code was involved. Each early exit and each failure should leave a log line naming the action and the reason.

ActionThread runs one UPnP control action per instance. run prepares a Looper and stores it, unless cancel got there first, in which case it returns at once. It then builds the handler and asks isReady whether the action can run. If it cannot, run posts a failure with a null exception. If it can, run calls executeAction, and the loop keeps the thread alive until reportFailure, cancel or a subclass calls quitLooper. Almost every way this can end says nothing in the log.

The gap I care about most is in isReady. It needs context, controlPoint and device all set, then findService and findAction must both return something. When it returns false, run posts a null failure. reportFailure then sets errorCode to 0 and leaves errorString null. Its only log line sits behind errorString != null, so nothing is written. The callback gets onFailure(device, 0, null, userData), which tells the caller nothing. Someone reading the log cannot tell a missing service from a missing action from a null input.

Take a subclass whose getServiceType returns "AVTransport" and whose getActionName returns "Stop", on a renderer that has no AVTransport service. Today the log stays empty and the listener gets code 0 with a null message. With the new lines, isReady logs "Not ready : device does not offer service AVTransport". reportFailure then logs "Action Failed : AVTransport#Stop (code 0)". The listener still gets exactly what it got before.

When a subclass posts a real ActionException, reportFailure writes "Action Failed : " and the exception's message. The line has no error code and does not name the action. Several action threads can run side by side against the same renderer. The tag is per subclass, which helps, but the code is the most useful part of a UPnP fault and it is dropped. Say an exception has code 501 and a message. Today that gives "Action Failed : " plus the message. Afterwards it gives "Action Failed : AVTransport#Stop (code 501) : " plus the message. If the exception carries no message, the old code logs nothing at all. The new line still logs, with the code.

reportFailure also skips logging when no callback is set, because the whole block sits inside callback != null. A failure with no listener is the easiest one to lose, so it should be logged too, with a warning that the result was not delivered. To do that I move the extraction of errorCode and errorString out of the callback check. They are locals, so the values passed to onFailure stay the same. The quitLooper call after the block stays as it is.

Cancellation is the second silent path. cancel sets cancelled and calls quitLooper, and that is all. If cancel comes before run stores its looper, run sees the flag and returns, so no callback ever fires. That is on purpose, but from outside it looks like a hung action. I want cancel to log that it was asked for, and whether a loop was running then. I also want run's early return to log that the thread was cancelled before it started. cancel is synchronized and reads looper under the same lock that run uses to store it, so the "loop running" hint matches the state that quitLooper is about to act on.

The handler drops any message once looper is null. A late response arriving after cancel or after a failure vanishes. That is the right behaviour, but the drop is worth a debug line naming the message code. Drops are the clearest sign of a response racing a cancel. The default branch of the switch also swallows unknown codes. That can only happen if a subclass reuses the handler with its own what values, and a warning there costs nothing. I also log when Looper.loop returns, so each action has a clear end line.

Next, where the lines should go. The file already logs through LogUtil.error, gated by LogUtil.isEnabled(), and that is the only LogUtil output call I know to exist. Real failures stay on it: the not-ready reasons and the action failure itself. Logging a cancel or a dropped message as an error would be wrong and would make noise. For those I use the platform's android.util.Log at debug and warning level, under the same tag and the same LogUtil.isEnabled() gate. A release build that turns LogUtil off then stays just as quiet. That needs one new import next to the other android imports.

To name the action the same way everywhere, I add a small protected helper that joins getServiceType and getActionName. Both are abstract methods that subclasses already implement, and they probably return constants. So the helper is safe to call from cancel on another thread, as well as from the loop thread. I leave out the device details. The DeviceInfo wrapper's API beyond getDevice is not something I want to lean on, and findService already shows that getDevice returns the cling device. The action name and service type are what tell one failure from another.

In isReady I keep the true/false logic exactly as it is and only add else branches. When the inputs are present but the lookup fails, the branch tells a missing service apart from a present service lacking the action, using the service and action it already looked up. When an input is null, it lists which of context, controlPoint and device are null. isReady probably runs only once per thread, from run, so these lines do not repeat. If a subclass calls it again, each call logs again, which is acceptable for a check that failed.

Comments need a look. The handler comment says it drops late messages; it now drops and logs them, so I reword it. The comment on the loop says run returns after the loop is quit. That stays true with a log line in between, and I keep it. The comment above reportFailure about a null exception giving code 0 and no message is still accurate, and so is the one above the quitLooper call.

Nothing a caller can see changes. startAction, cancel, setCallback, setUserData and the arguments of onFailure behave as before. The message codes, the order of events and the once-only quit in quitLooper are untouched. One subclass overrides quitLooper as synchronized. Since cancel still calls quitLooper the same way, that override keeps running as before. The subclasses posting failures with invocation.getFailure() just get better log lines.

One edge case is a subclass whose getServiceType or getActionName throws or returns null. String concatenation prints "null" and does not throw, so the helper is safe for null. A throwing implementation would already break findService and findAction, but the helper also calls them from cancel and from reportFailure, where they were not called before, so the logging does add new ways to fail.

A test should use a fake device with no matching service and check three things: onFailure still gets code 0 and a null message, the not-ready reason names the missing service type, and the failure line holds the action label and "(code 0)". A second case should cancel before start and check that no callback fires and that the early-return line is logged. A third should post a failure after cancel and check that the dropped message is logged instead of reaching reportFailure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.pribenix.upnp.device.DeviceInfo;
 import com.pribenix.upnp.log.LogUtil;
@@ -78,18 +79,22 @@
         int errorCode = 0;
         String errorString = null;
 
+        if(exception != null) {
+            errorCode = exception.getErrorCode();
+            errorString = exception.getMessage();
+        }
+
+        if(LogUtil.isEnabled()) {
+            // Logged even without a message or a callback, so every failure leaves a trace with
+            // the action and its error code.
+            LogUtil.error(tag, "Action Failed : " + describeAction() + " (code " + errorCode + ")"
+                    + (errorString != null ? " : " + errorString : ""));
+            if(callback == null) {
+                Log.w(tag, "No callback set, failure not delivered : " + describeAction());
+            }
+        }
+
         if(callback != null) {
-            if(exception != null) {
-                errorCode = exception.getErrorCode();
-                errorString = exception.getMessage();
-            }
-
-            if(errorString != null) {
-                if(LogUtil.isEnabled()) {
-                    LogUtil.error(tag, "Action Failed : " + errorString);
-                }
-            }
-
             callback.onFailure(device, errorCode, errorString, userData);
         }
 
@@ -99,6 +104,10 @@
 
     @Override
     public synchronized void cancel() {
+        if(LogUtil.isEnabled()) {
+            Log.d(tag, "Cancel requested : " + describeAction()
+                    + (looper != null ? " (loop running)" : " (loop not started or already ended)"));
+        }
         // The flag covers a cancel that comes before run stores its looper; quitting covers one
         // that comes after.
         cancelled = true;
@@ -140,7 +149,18 @@
             Action action = findAction();
             if(service != null && action != null) {
                 value = true;
-            }
+            } else if(LogUtil.isEnabled()) {
+                if(service == null) {
+                    LogUtil.error(tag, "Not ready : device does not offer service " + getServiceType());
+                } else {
+                    LogUtil.error(tag, "Not ready : service " + getServiceType() + " has no action " + getActionName());
+                }
+            }
+        } else if(LogUtil.isEnabled()) {
+            LogUtil.error(tag, "Not ready : missing"
+                    + (context == null ? " context" : "")
+                    + (controlPoint == null ? " controlPoint" : "")
+                    + (device == null ? " device" : ""));
         }
 
         return value;
@@ -174,6 +194,13 @@
 
     protected abstract String getActionName();
 
+    /**
+     * Label for log lines, naming the service type and the action this thread runs.
+     */
+    protected String describeAction() {
+        return getServiceType() + "#" + getActionName();
+    }
+
     @Override
     public void run() {
         // Prepare comes first so that Looper.myLooper returns this thread's looper below.
@@ -183,6 +210,9 @@
             if(cancelled) {
                 // Returns without looping, so a thread cancelled before this point ends here and
                 // no callback fires.
+                if(LogUtil.isEnabled()) {
+                    Log.d(tag, "Cancelled before start : " + describeAction());
+                }
                 return;
             }
             looper = Looper.myLooper();
@@ -192,7 +222,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Drops messages that arrive after cancel or reportFailure has cleared looper.
+                // Drops, and logs, messages that arrive after cancel or reportFailure has cleared
+                // looper.
                 if(looper != null) {
                     switch (msg.what) {
                         case MSG_EXECUTE:
@@ -202,8 +233,13 @@
                             reportFailure((ActionException)msg.obj);
                             break;
                         default:
+                            if(LogUtil.isEnabled()) {
+                                Log.w(tag, "Unknown message code " + msg.what + " : " + describeAction());
+                            }
                             break;
                     }
+                } else if(LogUtil.isEnabled()) {
+                    Log.d(tag, "Dropped message " + msg.what + " after finish : " + describeAction());
                 }
             }
         };
@@ -220,5 +256,9 @@
 
         // Blocks until quitLooper quits the loop; run then returns and the thread ends.
         Looper.loop();
+
+        if(LogUtil.isEnabled()) {
+            Log.d(tag, "Loop ended : " + describeAction());
+        }
     }
 }
